The temperature module can pick the on-screen picture straight from a measurement record, but a share picture can only be picked from a bare level code. If a record has no level, passing that on yields the share picture for a normal temperature, which misleads whoever receives it. Sharing should accept a record and show the generic thermometer when there is no level. Existing lookups must keep their results.

The module has two ways of turning a level into a picture, and they treat a missing level differently. `getRecordStateResourceId(BaseMeasureData)` takes the whole record, turns a missing record or a missing abnormal value into -1, and hands that to the int overload, which its comment says ends at the generic thermometer. `resourcesMatch2Share` takes only an `Integer`, and a null code keeps the normal share image. Anyone sharing a record therefore has to unpack the level first, and the obvious way of doing that, passing `getAbnormal()` along, makes a reading without a level look like a healthy one.

I want a record-based entry point for sharing that reads the level exactly as the on-screen lookup does. The simplest fix might seem to be making null fall to the generic image inside `resourcesMatch2Share`, but that method is public and static, and its comment states the null result deliberately. Other code may rely on it, so I leave it alone and add `recordMatch2Share` beside it. I also avoid giving the new method the same name: a call with a literal null would then be ambiguous between `Integer` and `BaseMeasureData` and would stop compiling.

The rule that no level means -1 should live in one place, otherwise the screen and the shared picture could drift apart. I move it into a private static helper, `abnormalLevelOf`, and let both record-based methods use it. It has to be static because the share lookup is static and can be called without a module instance. The int it returns is boxed when passed to `resourcesMatch2Share`, so that method never receives null by this route.

Take a record whose abnormal value is null. Today, passing that value to `resourcesMatch2Share` gives `share_eartemperature_graph_normal`; passing the record to `recordMatch2Share` sends -1 instead, which is neither null nor 1 to 4, so the generic thermometer image comes back. A record with abnormal value 3 sends 3 and gets the same level image that the bare code 3 gets now. A null record also becomes -1, where a caller today would have to check for it before reading the level. On screen nothing moves: the same condition still produces the same number for the int overload.

A test should pin down that a null record and a record without a level both give the same share image as code -1, and that this differs from what a null code gives. It should also check that levels 1 to 4 match `resourcesMatch2Share` for the same number, and that the on-screen result for a record without a level still equals the one for -1. Existing share code probably still passes bare codes, so it gains from this only once it hands over the record; that switch belongs with those callers. The history fragment only asks `BBTModule` for its canonical class name, so it is unaffected.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Picks the share image for a whole record. A missing record or a missing abnormal value
+     * gives the generic thermometer image, not the normal one that a null code gives in
+     * resourcesMatch2Share.
+     */
+    public static int recordMatch2Share(BaseMeasureData measureData) {
+        return resourcesMatch2Share(abnormalLevelOf(measureData));
+    }
+
+    /**
      * 对照专用图片,用于分享
      */
     public static int resourcesMatch2Share(Integer code) {
@@ -233,15 +242,24 @@
 
     /**
      * A missing record or a missing abnormal value becomes -1, which the int overload maps to the
-     * generic thermometer image. An abnormal value of 3 gives the level-3 image.
+     * generic thermometer image. An abnormal value of 3 gives the level-3 image. The level is
+     * read the same way as in recordMatch2Share.
      */
     @Override
     public int getRecordStateResourceId(BaseMeasureData measureData) {
-        int defaultId = -1;
+        return getRecordStateResourceId(abnormalLevelOf(measureData));
+    }
+
+    /**
+     * Reads the abnormal level of a record, or -1 when the record or its abnormal value is
+     * missing. The on-screen image and the share image both rely on this.
+     */
+    private static int abnormalLevelOf(BaseMeasureData measureData) {
+        int level = -1;
         if (measureData != null && measureData.getAbnormal() != null) {
-            defaultId = measureData.getAbnormal();
-        }
-        return getRecordStateResourceId(defaultId);
+            level = measureData.getAbnormal();
+        }
+        return level;
     }
 
     /**
